The pressure view can show a state it is no longer in. After `setDevice` or `setPressureMinMax`, the indicators and the label keep their old reading until the next `setProgress`. A non-zero reading that arrives while the view is disabled puts a low, optimal or high label beside disabled indicators.

The view should always match its current reading, device, bounds and enabled state. While it is disabled, readings should be remembered but the label should stay on the off text. Text given to `setPressureValue` should still last until the next reading or enabled change, not vanish when bounds or device change.

The view draws itself in only one place, and that place is tied to receiving a reading. `setProgress` stores the raw value, scales it, picks an image for each indicator and then sets the label. What appears on screen depends on more than the raw value, though: the device model decides the scaling, the two bounds decide the label, and `isEnabled` decides both the images and part of the label.

Two of those inputs have setters that only store. `setPressureMinMax` assigns the two bounds and returns, and its comment says outright that no redraw happens. `setDevice` assigns `deviceModel` and does nothing else. Between such a call and the next reading, the view shows a conclusion drawn from inputs it no longer holds.

The default device model gives a concrete case. A raw 30 is scaled as 30*100/60, which is 50, and with 6 indicators three are lit. With the default bounds of 30 and 60 the label is the optimal text. If a caller then sets the bounds to 10 and 40, the label still says optimal, although 50 is above 40. With the new lines, the same call redraws at once: three indicators remain lit, because the percentage has not moved, and the label becomes the high text.

The disabled state has a different fault. `setProgressEnable(false)` calls `setProgress(0)` to reach the off text and then puts the saved value back into the field. That works for the moment of disabling, but the off text is only chosen when the scaled value is exactly 0. If a raw 42 arrives afterwards, it scales to 70, every indicator gets the disabled image, and the label reads high. The view then claims to be off and under high pressure at the same time.

Both faults have the same cause: drawing is a side effect of one setter instead of a function of the stored fields. So I want a single private `updateDisplay` that reads the fields and draws both parts, and I want every setter that changes one of those fields to end by calling it. `setProgress` then becomes a store followed by a redraw, like the others.

A smaller option would be to call `setProgress(progressValue)` from `setDevice` and `setPressureMinMax`. I do not like it, because `setProgress` means that a new reading has arrived, and that meaning matters for `setPressureValue`. Its text is meant to last until the next reading. If a change of bounds passes itself off as a reading, it wipes text that survives such a change today.

That makes the caller's text part of the state as well. Today it is written straight into the text view, so a redraw from any other setter would lose it. I keep it in a nullable `customValueText`, which takes precedence over the computed label. `setProgress` clears it, and so does a real change of the enabled state, because both of those replace the text today. `setDevice` and `setPressureMinMax` leave it alone, so the text stays in place while the indicators underneath can still move.

For the computed label, the order of the checks carries the behaviour. Disabled comes first and always gives the off text, whatever the percentage. Next comes a percentage of 0, which gives the none text even if the bounds happen to include 0; today the zero check runs after the range checks and overwrites their result, so the outcome is the same. Then come the inclusive range, the check above the maximum, and low as the remainder. If a caller passes a minimum above the maximum, the range is empty and the choice falls between high and low, just as the present comparisons have it.

With the disabled state handled there, `setProgressEnable` no longer needs to fake a zero reading and repair the field afterwards. It flips the flag, clears the caller's text and redraws. `progressValue` is never touched, so `getProgress` returns the last raw value throughout, and re-enabling draws that value. In the raw 42 example, the label now stays on the off text while disabled and turns to high on re-enabling, with five indicators lit, since 70 divided by the step of 17 rounds up to 5.

The early exit for an unchanged enabled state has to stay. A caller that repeats `setProgressEnable(true)` must not lose text it has set through `setPressureValue`, and today such a repeat does nothing.

`setIndicatorBgColorBaseOnProgress` sets no colour; it computes how many indicators are lit. Once drawing sits in clearly separate functions, that name points the reader to the wrong place, so I rename it to `getLitIndicatorCount`, which is safe because it is private. The formula and the cap at `indicatorCount` keep their results. The rename also lets me drop the local in `setProgress` that shadows the `progressValue` field with a different meaning.

The routine player sets the bounds on this view and feeds it both a zero and the device's force value through `setProgress`. Since `setProgress` still ends in a full redraw, the result after each reading is the same as before for an enabled view. Setting the bounds before any reading redraws a percentage of 0, so the none text stays. The one new demand is that `setDevice` and `setPressureMinMax` now touch views, so they have to run on the main thread. Callers probably do that already, but it is worth checking.

The extra cost is small. A redraw walks the indicator children and sets one image on each, exactly as a reading does now. Setting the device and then the bounds draws twice, which I accept: these calls are probably rare compared with readings, and a batching mechanism would add state to a class whose trouble is already state that falls out of step.

A test should pin down the combinations rather than the helpers. With a raw 30 on the default model, changing the bounds to 10 and 40 must change the label to high without another reading. A raw 42 sent while disabled must leave the off text and the disabled images, make `getProgress` return 42, and show high after enabling. Text from `setPressureValue` must survive new bounds and a new device, and must disappear on the next reading or on a real enabled change. A null device id must change nothing.

@@ -3,8 +3,9 @@
  * setProgress is scaled to a percentage by a divisor chosen from the device model. That percentage
  * sets how many indicators are lit, and it is compared with the min and max bounds to pick the
  * label text. The indicator children are built once during construction from the indicatorCount
- * attribute. setDevice and setPressureMinMax only store values, which take effect at the next
- * setProgress call.
+ * attribute. Every setter that changes the reading, the device model, the bounds or the enabled
+ * state redraws the view at once from the stored fields. Text from setPressureValue covers the
+ * label until the next reading or change of the enabled state.
  */
 package com.miravo.widget.forceindicator
 
@@ -23,8 +24,9 @@
 
 class PressureController : ConstraintLayout {
     /**
-     * Raw value as passed in, before scaling; getProgress returns it, and it survives being
-     * disabled.
+     * Raw value as passed in, before scaling; getProgress returns it. It survives being disabled,
+     * and a reading that arrives meanwhile is stored here but not shown until the view is enabled
+     * again.
      */
     private var progressValue = 0
     private var deviceModel = "pro"
@@ -37,6 +39,11 @@
     private var maxPressure = 60
     private lateinit var binding: ViewPressureControllerBinding
     private var isEnabled = true
+    /**
+     * Text from setPressureValue, shown in place of the computed label. Null means the label
+     * follows the reading.
+     */
+    private var customValueText: String? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -78,63 +85,69 @@
 
     fun setProgress(value: Int) {
         progressValue = value
+        // A new reading replaces any text from setPressureValue.
+        customValueText = null
+        updateDisplay()
+    }
+
+    /**
+     * Draws the indicators and the label from the stored fields. Every setter that changes one of
+     * those fields ends here, so the view never shows an outdated state.
+     */
+    private fun updateDisplay() {
         // Example: on "pro", a raw 30 gives 30*100/60 = 50; with 6 indicators the step is
         // ceil(100/6) = 17, so ceil(50/17) = 3 are lit.
-        val calculatedValue = getProgressValueForDevice(progressValue)
-        // This local shadows the field and holds the lit count, not the raw value.
-        val progressValue = setIndicatorBgColorBaseOnProgress(calculatedValue)
+        val percentage = getProgressValueForDevice(progressValue)
+        updateIndicators(getLitIndicatorCount(percentage))
+        updateValueText(percentage)
+    }
+
+    private fun updateIndicators(litCount: Int) {
         val length = binding.pressureIndicator.childCount
         // Indicators fill from the last child upwards
         for (i in 0 until length) {
             val views = binding.pressureIndicator.getChildAt(length - 1 - i)
                 .findViewById<ImageView>(R.id.imgPressure)
-            if (isEnabled) {
-                // i counts from the last child, so the first progressValue positions from that end
-                // are active.
-                if (i < progressValue) {
-                    views.setImageResource(R.drawable.bg_pressure_active)
-                } else {
-                    views.setImageResource(R.drawable.bg_pressure_inactive)
+            views.setImageResource(
+                when {
+                    // While disabled, every indicator uses the disabled image whatever the reading.
+                    !isEnabled -> R.drawable.bg_pressure_disabled
+                    // i counts from the last child, so the first litCount positions from that end
+                    // are active.
+                    i < litCount -> R.drawable.bg_pressure_active
+                    else -> R.drawable.bg_pressure_inactive
                 }
-            } else {
-                // While disabled, every indicator uses the disabled image whatever the value.
-                views.setImageResource(R.drawable.bg_pressure_disabled)
-            }
-        }
-
-        setProgressValue(calculatedValue)
-    }
-
-    private fun setProgressValue(calculatedValue: Int) {
-
-        // The range is inclusive: with the defaults, 30 and 60 both read optimal.
-        if (calculatedValue <= maxPressure && calculatedValue >= minPressure) {
-            binding.pressureControllerValue.text = App.applicationContext().getString(R.string.optimal)
-        } else if (calculatedValue > maxPressure) {
-            binding.pressureControllerValue.text = App.applicationContext().getString(R.string.high)
-        } else {
-            binding.pressureControllerValue.text = App.applicationContext().getString(R.string.low)
-        }
-
-        // Checked after the range so a zero replaces that text: the off text when disabled, the
-        // none text otherwise.
-        if (calculatedValue == 0) {
-            if (!isEnabled) {
-                binding.pressureControllerValue.text =
-                    App.applicationContext().getString(R.string.routine_player_theramind_off)
-            } else {
-                binding.pressureControllerValue.text =
-                    App.applicationContext().getString(R.string.routine_player_force_none)
-            }
-        }
-    }
-
-    /**
-     * No redraw happens here; the new bounds apply at the next setProgress.
+            )
+        }
+    }
+
+    private fun updateValueText(percentage: Int) {
+        binding.pressureControllerValue.text =
+            customValueText ?: App.applicationContext().getString(getValueTextId(percentage))
+    }
+
+    /**
+     * The order matters: being disabled hides any reading, and a zero reads none even when the
+     * bounds include it.
+     */
+    private fun getValueTextId(percentage: Int): Int {
+        return when {
+            !isEnabled -> R.string.routine_player_theramind_off
+            percentage == 0 -> R.string.routine_player_force_none
+            // The range is inclusive: with the defaults, 30 and 60 both read optimal.
+            percentage in minPressure..maxPressure -> R.string.optimal
+            percentage > maxPressure -> R.string.high
+            else -> R.string.low
+        }
+    }
+
+    /**
+     * Redraws at once, so the label is judged against the new bounds without a new reading.
      */
     fun setPressureMinMax(minPressure: Int, maxPressure: Int) {
         this.minPressure = minPressure
         this.maxPressure = maxPressure
+        updateDisplay()
     }
 
     fun setPressureTitle() {
@@ -145,35 +158,29 @@
         // Does nothing if the state is unchanged.
         if(isEnabled != isEnable) {
             isEnabled = isEnable
-            if(!isEnable) {
-                // setProgress(0) overwrites the field, so it is restored afterwards; re-enabling
-                // then redraws the earlier reading.
-                val savedProgress = progressValue
-                setProgress(0)
-                progressValue = savedProgress
-            } else {
-                setProgress(progressValue)
-            }
+            // The off text, or the label of the stored reading, replaces any custom text.
+            customValueText = null
+            updateDisplay()
         }
     }
 
     fun setPressureValue(value: String) {
-        // The next setProgress replaces this text.
-        binding.pressureControllerValue.text = value
+        // Kept through changes of device and bounds; the next setProgress or change of the enabled
+        // state replaces it.
+        customValueText = value
+        updateDisplay()
     }
 
     fun getProgress(): Int {
         return progressValue
     }
 
-    private fun setIndicatorBgColorBaseOnProgress(progress: Int): Int {
+    private fun getLitIndicatorCount(percentage: Int): Int {
         // A full 100 on 6 indicators gives ceil(100/17) = 6. Above 100 (a raw 70 on "pro" gives
         // 116), the count is capped at indicatorCount.
-        val progressPerInterval = ceil(progress.toFloat() / ceil(100F / indicatorCount)).toInt()
-
-        return if (progressPerInterval >= indicatorCount)
-            indicatorCount
-        else progressPerInterval
+        val litCount = ceil(percentage.toFloat() / ceil(100F / indicatorCount)).toInt()
+
+        return litCount.coerceAtMost(indicatorCount)
     }
 
     /**
@@ -227,6 +234,8 @@
         // A null id keeps the current model.
         deviceModelId?.let {
             deviceModel = deviceModelId
+            // The stored raw value can be a different percentage on the new model.
+            updateDisplay()
         }
     }
 
